A work item downloading a large colour or product archive reports nothing until the whole file is in place and the observer hears of completion. The code that drives these items can pause them and check whether a partial file exists, but it has no way to tell how far a download has got or how large it is. A progress bar or status line needs both. Each item should expose the bytes it already holds, counting any part kept from an earlier run, the full size when the server states it, and a ready percentage. Nothing about how downloads run should change.

Today resume() opens the connection and, when a partial "_downloading" file exists, asks for "bytes=<length>-". It then copies the body in 1 KB chunks into that file, appending for every response code except 200. The only outward signals are the existence checks, downloadingContentExists() and downloadedContentExists(), and the downloadCompleted callback. The manager probably runs resume on a worker thread and pauses items from elsewhere, so another thread could show progress if the item kept it somewhere readable.

All the facts needed are already in resume() once the response code is known. If the code is 200, the server sends the whole body again and the file is truncated, so the starting offset is 0. For any other code that gets as far as the copy, meaning a 206 or the 416 case, the output appends to the existing file, so the starting offset is that file's current length. The total is that offset plus connection.getContentLength(), which for a 206 counts only the remaining bytes. A 416 means the partial file already holds everything, so the total equals the offset.

I read the offset from the file before the FileOutputStream is opened. Opening it with append set to false truncates the file and would wipe the length I need. If there is no partial file, no Range header goes out and the server answers 200, so the offset is 0 either way. getContentLength() returns -1 when the header is missing or the body is chunked. I keep -1 as the total in that case and do not guess one.

The counters are two volatile long fields, the bytes held and the total, with the total starting at -1 for unknown. Only the thread running resume writes them, so "mDownloadedBytes += count" does not need to be atomic. The volatile keyword is there so a reader on the UI side sees fresh values. I add one increment right after output.write inside the loop, so a pause leaves the counter equal to what is really on disk. cleanUp() deletes both files, and start() calls it, so cleanUp() also resets the counters to 0 and -1. Otherwise a restarted item would briefly report the old figures.

I also considered extending the observer with a progress callback. IDownloadObserver is implemented elsewhere, probably by the manager, and a new method would force every implementer to change and would fire on the download thread every kilobyte. Polling getters leave the callers alone. Existing callers, which only construct items and call start, resume, pause, unzipDownloadedContent, getContentType, getDownloadedContent and the existence checks, compile and behave exactly as before.

The getters are getDownloadedBytes(), getTotalBytes() and getProgressPercent(). The percentage returns -1 when the total is unknown and 100 when the total is 0. An empty file is trivially complete, and dividing by zero is not an option. It is clamped to 100 in case a server reports a shorter length than it sends. The percentage reads mTotalBytes once into a local, so the check and the division use the same value even if resume updates it in between.

For an example, take a 2048-byte partial file whose server answers 206 with Content-Length 3072. Today nothing reports this. With the change, the held bytes start at 2048 and the total is 5120, so the percentage reads 40 before the first chunk and 100 when the loop ends. If the same server ignores the range and answers 200 with Content-Length 5120, the file is overwritten, the held bytes start at 0, the total is 5120 and the percentage rises from 0. A 416 on that 2048-byte file gives 2048 of 2048, which is 100.

One limitation remains. An item built over a partial file left by an earlier run reports 0 bytes until resume reaches the response. I document that in the getter rather than stat the file in the constructor. Tests should pin down the 200, 206 and 416 cases above, check that the count after a pause equals the file length, check that cleanUp() brings the percentage back to -1, and check that a missing Content-Length keeps the total at -1 while the byte count still grows.

@@ -30,6 +30,10 @@
 	
 	private String mZipPassword;
 	
+	// Written only by the thread running resume(), read by anyone showing progress.
+	private volatile long mDownloadedBytes;
+	private volatile long mTotalBytes = -1;
+	
 	public ContentUpdateWorkItem(IDownloadObserver downloadObserver, DownloadContentType contentType, String downloadedFileName,
 			String downloadFolderPath, String zipPassword){
 		mDownloadObserver = downloadObserver;
@@ -52,6 +56,8 @@
 	}
 	
 	public void cleanUp(){
+		mDownloadedBytes = 0;
+		mTotalBytes = -1;
 		if (mDownloadingContentFile.exists()){
     		mDownloadingContentFile.delete();
     	}    				
@@ -85,6 +91,15 @@
             connection.connect();
             // 416: the partial file already holds all of it; 200: the server ignored the range and sends all of it again
             int responseCode = connection.getResponseCode();
+            // Read before the output is opened: a 200 truncates the partial file.
+            long alreadyDownloaded = (responseCode != HttpURLConnection.HTTP_OK && mDownloadingContentFile.exists()) ? mDownloadingContentFile.length() : 0;
+            mDownloadedBytes = alreadyDownloaded;
+            if (responseCode == 416) {
+                mTotalBytes = alreadyDownloaded;
+            } else {
+                int remaining = connection.getContentLength();
+                mTotalBytes = remaining < 0 ? -1 : alreadyDownloaded + remaining;
+            }
             input = new BufferedInputStream(responseCode == 416 ? new ByteArrayInputStream(new byte[0]) : connection.getInputStream());
             // Appends for every code except 200, which overwrites from the start.
             output = new FileOutputStream(mDownloadingContentFile.getPath(), responseCode != HttpURLConnection.HTTP_OK);
@@ -93,6 +108,7 @@
             int count;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                mDownloadedBytes += count;
                 
                 if (mPauseDownload) break;
             }
@@ -169,6 +185,32 @@
 		return mContentType;
 	}
 	
+	/**
+	 * Bytes of this item held on disk, including any part kept from an earlier run. Counts from
+	 * the moment resume() gets a response; 0 before that.
+	 */
+	public long getDownloadedBytes(){
+		return mDownloadedBytes;
+	}
+	
+	/**
+	 * Full size of this item, or -1 while unknown (no response yet, or no length from the server).
+	 */
+	public long getTotalBytes(){
+		return mTotalBytes;
+	}
+	
+	/**
+	 * Progress from 0 to 100, or -1 while the total size is unknown.
+	 */
+	public int getProgressPercent(){
+		long total = mTotalBytes;
+		if (total <= 0) {
+			return total == 0 ? 100 : -1;
+		}
+		return (int) Math.min(100, mDownloadedBytes * 100 / total);
+	}
+	
 	public File getDownloadedContent(){
 		return mDownloadedContentFile;
 	}
